Loading a project file that is slightly damaged or hand-edited fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions from deep inside the reader. Typical causes are an edge pointing at a node id that does not exist, a space listing an unknown edge or node, a bad currentSpace or father id, a negative space id, or a missing core, project, idsInfo, trashSpace or camera element. Sometimes the file even loads into a half-broken project, such as an edge with a null endpoint. Such files should be rejected up front with a message naming the missing element or the unresolved id and what refers to it.

The reader rebuilds a project in stages, and every stage after the first resolves ids into objects that an earlier stage created. Edges look up their endpoints in nodeIdTab. Spaces look up their listed edges and nodes in edgeIdTab and nodeIdTab. The workspace's current space and every pending father link are looked up in spaceIdTab. None of these lookups checks its result. A HashMap lookup of an unknown key returns null, and an array lookup either returns null or throws ArrayIndexOutOfBoundsException when the index is outside the table. Either way the failure appears some distance from its cause and says nothing useful.

The clearest case is an edge whose from attribute names a node that was never read. The edge loop calls nodeIdTab.get on that id, gets null, and builds the Edge with a null endpoint anyway. If no space lists that edge, the project loads with a broken edge in the workspace's edge list. If a space does list it, readSpace calls nodeFrom.getEdgesOut() and throws a NullPointerException. The space, the edge and the missing id never appear in the error. Take an edge with id 3 and from="7" in a file that has no node 7. Today this gives either a silently broken edge or an NPE later. With the change it gives "Unknown node id 7 referenced by edge 3".

Space ids have the same problem. spaceIdTab and fathersIdTab are sized to highestSpaceId + 1. Take a workspace whose currentSpace is "9" in a file whose highest space id is 4. The table has length 5, so spaceIdTab[9] throws ArrayIndexOutOfBoundsException: 9. If currentSpace is "3" but no space 3 exists, the lookup returns null and the workspace quietly gets a null current space. In the father pass, a father id past the end of the table throws the index exception. A father id inside the table with no space behind it gives father == null: setFather(null) runs and then father.addChild throws an NPE. A negative space id makes fathersIdTab[space.getId()] or spaceIdTab[space.getId()] throw straight away.

Some structural elements are also assumed to exist. readCore dereferences coreE to read its tasks attribute. readEverything hands projectE to readProject, which immediately calls getAttribute on it. idsInfoE, trashE and the two camera elements are dereferenced the same way. When any of them is absent, XPath or getElementsByTagName(...).item(0) yields null, and the next line throws an NPE that does not name the missing element.

I want every one of these cases to fail at the point where the bad reference is read, with a message that names what is missing and what pointed at it. The method signatures already declare throws Exception. ProjectFileRecorder calls readEverything and receives whatever it throws, so a plain Exception with a message fits the file's existing error handling. It adds no new type that callers would have to learn. Well-formed files are unaffected: they produce exactly the same objects and progress increments as today.

I considered the alternative that the code half suggests, which is tolerating dangling references by skipping the edge or node and carrying on. I reject it. An edge whose endpoint is unknown cannot be placed in any adjacency list. Dropping it silently, or dropping a node from a space, yields a project that differs from what was saved, and the user would not know. A currentSpace or father that cannot be resolved leaves no sensible default either. Rejecting the file with a precise message is the honest outcome, and it matches how the reader already treats unparsable numbers: Integer.parseInt throws, and loading stops.

To keep the call sites short and the messages consistent, I add a few private helpers next to SpacePlusId. findNode and findEdge wrap the map lookups and throw when the result is null. findSpace checks that the id is inside spaceIdTab and that the slot is filled. checkSpaceId checks only the index range, because readSpace must validate a space's own id before it uses that id to index fathersIdTab or spaceIdTab. requireElement returns its argument, or throws if the argument is null, which lets the existing element lookups be wrapped in place. Each helper takes a short description of the referrer, so the messages read like "Unknown space id 9 referenced by currentSpace of workspace 2".

The call sites change as follows. readEverything and readCore wrap their project and core lookups in requireElement. readProject does the same for idsInfoE, and in the father pass it replaces the raw spaceIdTab[spid.id] with findSpace, describing the referrer as the father of the child's id. The edge loop in readWorkSpace resolves from and to through findNode, using the edge's id attribute in the message. The trash space lookup is wrapped in requireElement, and currentSpace goes through findSpace. In readSpace, checkSpaceId runs right after setId, edges and nodes come from findEdge and findNode, and both camera elements are wrapped in requireElement.

One behaviour change needs care. A currentSpace that names an id with no space behind it currently leaves the workspace with a null current space and no error. After the change that file is rejected. I think that is correct, because a workspace without a current space will probably fail as soon as it is displayed. The task states it as intended.

The order of the father pass matters for findSpace. Father links are still resolved only after every workspace has been read, so a father that appears later in the file than its child resolves exactly as before. Only ids that no space read from the file carries fail. currentSpace, by contrast, is resolved at the end of its own workspace, as it is today. It therefore still has to name a space read by then, and the new check only turns the former null or index failure into a message.

A file with no version-matched spaces at all makes highestSpaceId return -1, so the tables have length 0. Any workspace then fails at its trash space lookup with "Missing trashSpace element", where today readSpace fails with a NullPointerException on the null element. Such a file fails anyway whenever it has a workspace, because the trash space is mandatory and is now also checked for presence.

Progress reporting does not change. The increments stay where they are, and an exception now leaves the task partway through, just as an NPE does today. The caller probably already handles an aborted load, since exceptions could already escape readEverything.

The tests should load a small valid file and confirm that the project is identical to what it was before. They should then load one variant per failure and assert that an Exception is thrown whose message contains the relevant id and referrer. The variants are: an edge with an unknown from or to, a space listing an unknown edge id, a space listing an unknown node id, a currentSpace beyond the table, a currentSpace inside the table with no space behind it, a father id that resolves to nothing, a negative space id, and files missing core, project, idsInfo, trashSpace or a camera element. It is also worth pinning that a father listed after its child still links correctly, so that the stricter lookup does not break forward references.

@@ -88,7 +88,8 @@
 
         //Begin
         XPathExpression exp = xpath.compile("./project[@version=\"" + currentVersion + "\"]");
-        Element projectE = (Element) exp.evaluate(root, XPathConstants.NODE);
+        Element projectE = requireElement((Element) exp.evaluate(root, XPathConstants.NODE),
+                "project element with version " + currentVersion);
         Project project = readProject(xpath, projectE);
 
         return project;
@@ -96,7 +97,8 @@
 
     public void readCore(XPath xpath, Element root) throws Exception {
         XPathExpression exp = xpath.compile("./core[@version=\"" + currentVersion + "\"]");
-        Element coreE = (Element) exp.evaluate(root, XPathConstants.NODE);
+        Element coreE = requireElement((Element) exp.evaluate(root, XPathConstants.NODE),
+                "core element with version " + currentVersion);
 
         //Correct task number
         int max = progressTask.getMax() + Integer.parseInt(coreE.getAttribute("tasks"));
@@ -109,7 +111,8 @@
 
         // Only the first idsInfo descendant is used. The id counters are advanced past the stored
         // maxima, so objects made after the load get ids unused by the loaded ones.
-        Element idsInfoE = (Element) projectE.getElementsByTagName("idsInfo").item(0);
+        Element idsInfoE = requireElement((Element) projectE.getElementsByTagName("idsInfo").item(0),
+                "idsInfo element in project");
         Node.setAUTOID(Math.max(Node.getAUTOID(), Integer.parseInt(idsInfoE.getAttribute("maxNodeId"))));
         Edge.setAUTOID(Math.max(Edge.getAUTOID(), Integer.parseInt(idsInfoE.getAttribute("maxEdgeId"))));
         nodeIdTab = new HashMap<Integer, Node>();
@@ -135,7 +138,8 @@
         for (int i = 0; i < fathersIdTab.length; i++) {
             SpacePlusId spid = null;
             if ((spid = fathersIdTab[i]) != null) {
-                Space father = spaceIdTab[spid.id];
+                // The father must be a space read somewhere in the file; an unknown id is rejected.
+                Space father = findSpace(spid.id, "father of space " + spid.space.getId());
                 spid.space.setFather(father);
                 father.addChild(spid.space);
             }
@@ -195,8 +199,10 @@
         NodeList edgeList = (NodeList) exp.evaluate(workspaceE, XPathConstants.NODESET);
         for (int i = 0; i < edgeList.getLength(); i++) {
             Element edgeE = (Element) edgeList.item(i);
-            Node nodeFrom = nodeIdTab.get(Integer.parseInt(edgeE.getAttribute("from")));
-            Node nodeTo = nodeIdTab.get(Integer.parseInt(edgeE.getAttribute("to")));
+            // Both endpoints must be nodes already read; an edge never gets a null endpoint.
+            String edgeRef = "edge " + edgeE.getAttribute("id");
+            Node nodeFrom = findNode(Integer.parseInt(edgeE.getAttribute("from")), edgeRef);
+            Node nodeTo = findNode(Integer.parseInt(edgeE.getAttribute("to")), edgeRef);
             Edge edgeO = new Edge(nodeFrom, nodeTo);
             edgeO.setCardinal(Float.parseFloat(edgeE.getAttribute("cardinal")));
             int id = Integer.parseInt(edgeE.getAttribute("id"));
@@ -220,13 +226,15 @@
 
         //Trashspace creation
         exp = xpath.compile("./trashSpace/space[@version=\"" + currentVersion + "\"]");
-        Element trashE = (Element) exp.evaluate(workspaceE, XPathConstants.NODE);
+        Element trashE = requireElement((Element) exp.evaluate(workspaceE, XPathConstants.NODE),
+                "trashSpace element in workspace " + workspace.getId());
         // The trash space goes through the same readSpace, so it is also registered by id and may
         // have a father.
         workspace.setTrashSpace(readSpace(xpath, trashE));
 
-        //Set current space
-        workspace.setCurrentSpace(spaceIdTab[Integer.parseInt(workspaceE.getAttribute("currentSpace"))]);
+        //Set current space, which must name a space already read
+        workspace.setCurrentSpace(findSpace(Integer.parseInt(workspaceE.getAttribute("currentSpace")),
+                "currentSpace of workspace " + workspace.getId()));
         //Theres is no need for create graph because readSpace do it for each space
 
         //Text model
@@ -264,6 +272,8 @@
     public Space readSpace(XPath xpath, Element spaceE) throws Exception {
         Space space = new Space();
         space.setId(Integer.parseInt(spaceE.getAttribute("id")));
+        // The id indexes fathersIdTab and spaceIdTab, so it must fall inside them.
+        checkSpaceId(space.getId());
         space.setName(spaceE.getAttribute("name"));
 
         //Parent space
@@ -283,7 +293,7 @@
         NodeList eisList = (NodeList) exp.evaluate(spaceE, XPathConstants.NODESET);
         for (int i = 0; i < eisList.getLength(); i++) {
             Element eisE = (Element) eisList.item(i);
-            Edge edgeO = edgeIdTab.get(Integer.parseInt(eisE.getAttribute("id")));
+            Edge edgeO = findEdge(Integer.parseInt(eisE.getAttribute("id")), "space " + space.getId());
             space.getEdges().add(edgeO);
 
             // Adjacency lists are filled here, once for each space listing of the edge, not when
@@ -301,7 +311,7 @@
         NodeList nisList = (NodeList) exp.evaluate(spaceE, XPathConstants.NODESET);
         for (int i = 0; i < nisList.getLength(); i++) {
             Element nisE = (Element) nisList.item(i);
-            Node nodeO = nodeIdTab.get(Integer.parseInt(nisE.getAttribute("id")));
+            Node nodeO = findNode(Integer.parseInt(nisE.getAttribute("id")), "space " + space.getId());
             space.getNodes().add(nodeO);
             // Each listing overwrites the node's space, so the context ends up on the space read
             // last that lists this node.
@@ -312,13 +322,15 @@
         }
 
         //Camera target & location
-        Element cameraTargetE = (Element) spaceE.getElementsByTagName("cameraTarget").item(0);
+        Element cameraTargetE = requireElement((Element) spaceE.getElementsByTagName("cameraTarget").item(0),
+                "cameraTarget element in space " + space.getId());
         space.setCameraTarget(new float[]{
                     Float.parseFloat(cameraTargetE.getAttribute("x")),
                     Float.parseFloat(cameraTargetE.getAttribute("y")),
                     Float.parseFloat(cameraTargetE.getAttribute("z"))
                 });
-        Element cameraLocationE = (Element) spaceE.getElementsByTagName("cameraLocation").item(0);
+        Element cameraLocationE = requireElement((Element) spaceE.getElementsByTagName("cameraLocation").item(0),
+                "cameraLocation element in space " + space.getId());
         space.setCameraLocation(new float[]{
                     Float.parseFloat(cameraLocationE.getAttribute("x")),
                     Float.parseFloat(cameraLocationE.getAttribute("y")),
@@ -349,6 +361,58 @@
     }
 
     /**
+     * Returns the element, or fails naming what is missing when the file does not contain it.
+     */
+    private Element requireElement(Element element, String description) throws Exception {
+        if (element == null) {
+            throw new Exception("Missing " + description);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the node read under this id, or fails naming the id and what refers to it.
+     */
+    private Node findNode(int id, String referrer) throws Exception {
+        Node node = nodeIdTab.get(id);
+        if (node == null) {
+            throw new Exception("Unknown node id " + id + " referenced by " + referrer);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the edge read under this id, or fails naming the id and what refers to it.
+     */
+    private Edge findEdge(int id, String referrer) throws Exception {
+        Edge edge = edgeIdTab.get(id);
+        if (edge == null) {
+            throw new Exception("Unknown edge id " + id + " referenced by " + referrer);
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the space stored in spaceIdTab under this id, or fails when the id is out of range
+     * or no space with it has been read.
+     */
+    private Space findSpace(int id, String referrer) throws Exception {
+        if (id < 0 || id >= spaceIdTab.length || spaceIdTab[id] == null) {
+            throw new Exception("Unknown space id " + id + " referenced by " + referrer);
+        }
+        return spaceIdTab[id];
+    }
+
+    /**
+     * Fails when a space's own id cannot index spaceIdTab and fathersIdTab.
+     */
+    private void checkSpaceId(int id) throws Exception {
+        if (id < 0 || id >= spaceIdTab.length) {
+            throw new Exception("Invalid space id " + id);
+        }
+    }
+
+    /**
      * Pairs a child space with its father's id until the father can be looked up.
      */
     private class SpacePlusId {
